The sling ring particle forgets most of what its creator asks for. The velocity, the starting alpha in the tint and the diameter passed to the constructor are all overwritten on the first tick, so every particle wobbles in place, jumps to nearly full opacity and shrinks from the same fixed size. Make the particle keep to those three values for its whole life: it should drift along the given velocity while it still jitters, and fade and shrink to nothing from the alpha and diameter it was given. Effects could then really vary their particles.

The constructor takes a velocity, a tint and a diameter, and at first it looks as if all three matter. The velocity goes to the parent constructor, rgb[3] goes into f_107230_, and the diameter goes to m_107250_. The surviving branch of the tick then replaces each of them. The momentum fields f_107215_, f_107216_ and f_107217_ get purely random values, the alpha is computed from 1.0f, and the size is computed from 0.75f. None of these expressions refers to the velocity, alpha or diameter the creator supplied, so those arguments stop having any effect as soon as the particle has ticked once.

Take a particle with diameter 0.3, a tint alpha of 0.5 and a lifetime of 20. It starts with size 0.3 and alpha 0.5. When the age used in the formula is 1 and m_107273_() gives 20, the present lines set alpha to 0.95 and size to 0.7125. So a small, half transparent particle swells to more than twice its requested size and turns almost opaque before it begins to fade. At age 10 it has alpha 0.5 and size 0.375, which is still larger than what was asked for at the start.

With the new lines the same particle gets 0.5 times 0.95 at age 1, which is alpha 0.475, and 0.3 times 0.95, which is size 0.285. At age 10 it has alpha 0.25 and size 0.15, and at age 20 both are zero. The slope is still linear and still ends at nothing; only the starting point now comes from the constructor. An opaque tint with diameter 0.75 keeps the curve it has today, apart from possible float rounding in the size, because those are exactly the values that are fixed in the tick now.

Motion has the same fault. With a velocity of 0.1 on x, the present code picks an x momentum from -0.2 up to 0.2 each tick, which averages to zero, so the particle goes nowhere in particular. I centre the random part on the given velocity instead, so that the range becomes -0.1 up to 0.3 and the particle drifts by about 0.1 per tick on average. A velocity of zero leaves exactly the present range, and each axis still takes one random draw, in the same order.

I considered reading the starting values back from the inherited fields on the first tick. That is fragile: f_107230_ is probably what m_107271_ overwrites, and the parent constructor may well adjust the velocity before storing it. Multiplying the current alpha and size down on every tick is no better, since it compounds and gives a curve rather than the straight fade to zero that the header comment describes. Keeping the constructor arguments in final fields of this class avoids both problems, and every tick can then be computed from the age alone.

The alpha and the size share one factor, the part of the life that is left, so I compute it in one small method instead of spelling out the same division twice. The random offset gets its own method too, because the same expression is written three times with only the axis differing. The 0.2 becomes a named constant, which makes it plain that it bounds the wobble and not the overall speed.

The edge cases stay much as they are. The division still happens only in the branch where the particle survives, and by the rule in the header a particle whose age has reached its lifetime is removed instead, so a lifetime of zero should not get as far as the division. A fully transparent tint now stays invisible for the whole life, where today it would pop into view on the first tick. That follows from what the creator asked for, and I think it is right.

The visible risk lies with callers. The constructor signature does not change, so they keep compiling, but any that pass a velocity or diameter without noticing that it was ignored will look different afterwards. Whoever creates these particles still has to be checked for sensible values, the velocity above all, since a large one would now really carry the particle away. The header comment also needs to say that the random momentum is centred on the given velocity and that the fade starts from the given values.

A test should construct a particle with diameter 0.3, tint alpha 0.5 and lifetime 20, tick it once, and expect 0.285 and 0.475. A second case with 0.75 and an opaque tint should pin the present curve within a small tolerance. For motion, each momentum component should stay within 0.2 of the velocity passed in, over many ticks, with one case at zero velocity and one well away from it.

@@ -1,8 +1,9 @@
 /*
  * Defines a tinted particle drawn at full brightness that jitters randomly while it fades and
- * shrinks to nothing. The constructor applies colour, starting alpha, size and lifetime. Each tick
- * either removes the particle once its age reaches the lifetime, or picks a new random momentum,
- * moves by it, and lowers alpha and size linearly with age.
+ * shrinks to nothing. The constructor applies colour, starting alpha, size and lifetime, and keeps
+ * the velocity, alpha and size it was given. Each tick either removes the particle once its age
+ * reaches the lifetime, or picks a new random momentum around that velocity, moves by it, and
+ * lowers alpha and size linearly with age from the given values to zero.
  */
 package com.pixelmonmod.pixelmon.client.particle.particles.slingring;
 
@@ -23,6 +24,17 @@
      * Both light levels are 15, the maximum, so the particle ignores surrounding light.
      */
     private static final int FULL_BRIGHTNESS_VALUE = LightTexture.m_109885_(BLOCK_LIGHT, SKY_LIGHT);
+    /**
+     * The furthest the momentum on one axis may stray from the drift in a single tick.
+     */
+    private static final double JITTER_STRENGTH = 0.2;
+
+    // The values given by the creator, which every tick starts from
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+    private final float startAlpha;
+    private final float startDiameter;
 
     public SlingRingParticle(ClientLevel world, double x, double y, double z, int lifetime, double velocityX, double velocityY, double velocityZ, Color tint, double diameter) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -34,6 +46,13 @@
         this.f_107225_ = lifetime;
         this.f_107230_ = rgb[3];
         this.f_107219_ = false;
+
+        // Remember what was asked for, as the tick overwrites the live values
+        this.driftX = velocityX;
+        this.driftY = velocityY;
+        this.driftZ = velocityZ;
+        this.startAlpha = rgb[3];
+        this.startDiameter = (float) diameter;
     }
 
     public boolean shouldCull() {
@@ -51,6 +70,16 @@
         return ParticleRenderType.f_107430_;
     }
 
+    // The part of the lifetime that is left, from 1 for a new particle down to 0
+    private float remainingLife() {
+        return 1.0f - ((float) f_107224_ / m_107273_());
+    }
+
+    // A random momentum for one axis, centred on the given drift
+    private double jitterAround(double drift) {
+        return drift + JITTER_STRENGTH * (RandomHelper.getRandom().nextDouble() * 2 - 1);
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -64,15 +93,16 @@
             m_107274_();
         } else {
             // Set the new momentum vectors
-            this.f_107215_ = 0.2 * (RandomHelper.getRandom().nextDouble() * 2 - 1);
-            this.f_107216_ = 0.2 * (RandomHelper.getRandom().nextDouble() * 2 - 1);
-            this.f_107217_ = 0.2 * (RandomHelper.getRandom().nextDouble() * 2 - 1);
+            this.f_107215_ = jitterAround(this.driftX);
+            this.f_107216_ = jitterAround(this.driftY);
+            this.f_107217_ = jitterAround(this.driftZ);
             // Apply the value to the actual motion
             m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             // Set the alpha value
-            m_107271_(1.0f - ((float) f_107224_ / m_107273_()));
+            float remaining = remainingLife();
+            m_107271_(this.startAlpha * remaining);
             // Set the scale value
-            float size = 0.75f - ((float) f_107224_ / m_107273_()) * 0.75f;
+            float size = this.startDiameter * remaining;
             m_107250_(size, size);
         }
     }
